The history broadcast receiver only rejects extras that are entirely absent. An empty or whitespace-only app name is still handed to the request-all and add-or-update hooks. A record or list payload that Gson turns into null also gets through: the JSON literal null, an empty string or pure whitespace are examples. That null reaches handleSendAll and handleAddOrUpdate, and for a delete it is routed to the without-connection hook. Subclasses then have to defend against null records and blank app names themselves. Such broadcasts should be ignored, the same way missing extras already are, so that every hook only ever receives a usable value.

Today onReceive checks each required string extra only against null before acting. For ACTION_REQUEST_ALL, any non-null KEY_SYNO_APP goes straight to handleRequestAll. That includes "" and "   ". ACTION_ADD_OR_UPDATE and ACTION_DELETE_ONE apply the same null-only test to KEY_SYNO_APP and KEY_HISTORY_RECORD, and ACTION_SEND_ALL applies it to KEY_HISTORY_ALL_RECORD. So the existing guard means "the sender put the key in the intent", not "the sender put something usable there".

The second gap is what Gson does with such strings. Malformed JSON throws JsonSyntaxException, and the existing catch already swallows that. Gson returns null without throwing in two cases: when the document is empty or only whitespace, and when it is the JSON literal null. The code already admits this in its comments. The add-or-update comment says a null record "reaches handleAddOrUpdate unchanged". The javadoc on handleSendAll says the result "may be null if parsing yields nothing". The delete path deliberately sends a null record to handleDeleteOneWithoutConnection.

That last routing is the most questionable part. A null record is not a record without a saved session; it is no record at all. Treating it as "delete without connection" asks the subclass to delete something it cannot identify. Every subclass must either null-check or risk a NullPointerException inside its own hook. That pushes validation the receiver is better placed to do into every implementation.

Two examples show the difference. First, an ACTION_ADD_OR_UPDATE intent with KEY_SYNO_APP "photo" and KEY_HISTORY_RECORD "null". Today both extras pass the null test, Gson yields null, and handleAddOrUpdate(null, "photo") runs. With the change, the parsed record is checked before the hook, and the broadcast is dropped with no hook called. Second, an ACTION_REQUEST_ALL intent whose KEY_SYNO_APP is "  ". Today handleRequestAll("  ") runs; with the change, the blank name counts as missing and the method returns, as it already does for a missing key.

I want one notion of "required extra" shared by all four actions, so the rule cannot drift between cases. A small private static helper fits. It takes the intent and a key, reads the string extra, and returns null when the value is null or when TextUtils.isEmpty is true after trimming. Otherwise it returns the value exactly as received. TextUtils is already imported and already used for the action check, so this keeps to the file's existing tools.

The helper returns the original value, not the trimmed one. That matters for compatibility. A sender that passes " photo " today gets " photo " in handleRequestAll and handleAddOrUpdate, and I don't want to silently change what subclasses receive for values that were already accepted. Only values that were effectively empty become rejections. The request-all comment will say the name is passed unparsed and untrimmed, so the behaviour is written down.

The helper also lets each case read an extra once and keep it in a local. Today the code calls getStringExtra twice for the same key. In add-or-update it wraps the result in String.valueOf, which adds nothing once the value is known to be non-null. With locals, the Gson call parses exactly the string that was validated. The switch cases are already braced blocks, so a local named synoApp in both request-all and add-or-update does not clash.

After parsing, each JSON case checks the Gson result for null and returns when it is null. I return rather than break because that matches the existing early exits for missing extras. The check goes inside the existing try, right after fromJson, so malformed JSON still only prints its stack trace. A parse exception and a null result therefore end the same way, with no hook called. That is the behaviour the class header already promises for malformed input.

In the delete case, once the record is known to be non-null, the ternary around the CookieManager lookup is no longer needed. The lookup can call CookieManager.getInstance(context).getCookieData(deleteRecord) directly. The choice between handleDeleteOneWithConnection and handleDeleteOneWithoutConnection still depends only on whether cookieData is null. The comment above the lookup currently says a null record skips the lookup and goes to the without-connection hook, and that becomes false. I'll reword it so it only describes the lookup by the record's address, account and HTTPS flag. The delete case keeps requiring KEY_SYNO_APP even though it does not read it further, and now requires it to be non-blank too. I keep that requirement because removing it would loosen an existing check, and that is not part of this task.

I considered letting null through and documenting it better, but that leaves the burden where it is. I also considered validating fields inside HistoryRecord or ShareHistoryDataList, such as an empty address or an empty list. Those models live elsewhere. What counts as a valid record is probably decided there or in the subclasses, so guessing their rules here would be overreach. A null object and a blank string are the only cases this receiver can judge without knowing the models. Whether subclasses already guard against null internally still has to be checked, but dropping null before the hook cannot break such a guard.

Several comments have to be mended so they stay true. The class header will say that a missing, empty or whitespace-only extra returns early and that a payload parsing to null is dropped. The send-all and add-or-update comments lose their "null reaches the hook" wording. The javadoc on handleSendAll changes from "may be null" to "never null". I'll add a short javadoc on handleAddOrUpdate stating the record is non-null and the app name non-blank. The helper gets its own javadoc that spells out the rule it applies.

What subclasses will notice is narrow. handleSendAll and handleAddOrUpdate no longer receive null. handleRequestAll and handleAddOrUpdate no longer receive a blank app name. handleDeleteOneWithoutConnection is no longer called with null, so null-record deletes vanish instead of reaching it. Well-formed broadcasts behave exactly as before: same hooks, same arguments, same order. The action constants, extra keys, PERMISSION and the HistoryEventListener interface stay untouched, so senders and the wire format are unaffected.

A test should drive onReceive with a recording subclass. For each action it should send an extra of "", of "   ", and, for the JSON keys, of "null", and assert that no hook fires. It should confirm that a well-formed record with cookie data still reaches handleDeleteOneWithConnection and one without reaches handleDeleteOneWithoutConnection. It should confirm that an app name with surrounding spaces reaches handleRequestAll unchanged. Malformed JSON should still call nothing and throw nothing out of onReceive.

@@ -1,9 +1,11 @@
 /*
  * Receives history broadcasts, reads the action and its string extras, and passes each one to an
  * abstract hook that a subclass implements. Full lists and single records arrive as JSON and are
- * parsed with Gson. A missing required extra returns early, and malformed JSON only prints its
- * stack trace, so no hook runs. For a delete, whether CookieManager has saved cookie data for the
- * record decides between the with-connection and without-connection hooks. Actions other than the
+ * parsed with Gson. A required extra that is missing, empty or only whitespace returns early,
+ * malformed JSON only prints its stack trace, and a payload that Gson parses to null, such as the
+ * JSON literal null, is dropped, so in each case no hook runs. For a delete, whether CookieManager
+ * has saved cookie data for the record decides between the with-connection and without-connection
+ * hooks. Actions other than the
  * four constants are logged and then ignored.
  */
 package com.zalvono.sylib.switchaccount.history.receiver;
@@ -46,17 +48,20 @@
         Log.d(TAG, intent.getAction());
         switch (intent.getAction()) {
             case ACTION_SEND_ALL: {
-                // The send-all payload is a JSON ShareHistoryDataList; without it no hook is
-                // called.
-                if (intent.getStringExtra(KEY_HISTORY_ALL_RECORD) == null) {
+                // The send-all payload is a JSON ShareHistoryDataList; without it, or when it is
+                // blank or parses to null, no hook is called.
+                String allRecordsJson = getRequiredExtra(intent, KEY_HISTORY_ALL_RECORD);
+                if (allRecordsJson == null) {
                     return;
                 }
 
                 ShareHistoryDataList allRecords;
                 Gson gson = new Gson();
                 try {
-                    allRecords = gson.fromJson(intent.getStringExtra(KEY_HISTORY_ALL_RECORD),
-                            ShareHistoryDataList.class);
+                    allRecords = gson.fromJson(allRecordsJson, ShareHistoryDataList.class);
+                    if (allRecords == null) {
+                        return;
+                    }
                     handleSendAll(allRecords);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -64,29 +69,32 @@
                 break;
             }
             case ACTION_REQUEST_ALL: {
-                // Request-all carries only the app name, which is passed unparsed to
-                // handleRequestAll.
-                if (intent.getStringExtra(KEY_SYNO_APP) == null) {
+                // Request-all carries only the app name, which is passed unparsed and untrimmed to
+                // handleRequestAll; an empty or whitespace-only name is treated as missing.
+                String synoApp = getRequiredExtra(intent, KEY_SYNO_APP);
+                if (synoApp == null) {
                     return;
                 }
 
-                handleRequestAll(intent.getStringExtra(KEY_SYNO_APP));
+                handleRequestAll(synoApp);
                 break;
             }
             case ACTION_ADD_OR_UPDATE: {
-                // Both the app name and the JSON record must be present; if Gson still yields null
-                // for the record, that null reaches handleAddOrUpdate unchanged.
-                if (intent.getStringExtra(KEY_SYNO_APP) == null ||
-                        intent.getStringExtra(KEY_HISTORY_RECORD) == null) {
+                // Both the app name and the JSON record must be present and not blank; if Gson
+                // still yields null for the record, the broadcast is dropped.
+                String synoApp = getRequiredExtra(intent, KEY_SYNO_APP);
+                String recordJson = getRequiredExtra(intent, KEY_HISTORY_RECORD);
+                if (synoApp == null || recordJson == null) {
                     return;
                 }
 
                 Gson gson = new Gson();
-                String synoApp = String.valueOf(intent.getStringExtra(KEY_SYNO_APP));
                 HistoryRecord updateOrAddRecord;
                 try {
-                    updateOrAddRecord = gson.fromJson(intent.getStringExtra(KEY_HISTORY_RECORD),
-                            HistoryRecord.class);
+                    updateOrAddRecord = gson.fromJson(recordJson, HistoryRecord.class);
+                    if (updateOrAddRecord == null) {
+                        return;
+                    }
                     handleAddOrUpdate(updateOrAddRecord, synoApp);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -94,23 +102,25 @@
                 break;
             }
             case ACTION_DELETE_ONE: {
-                // KEY_SYNO_APP is required here, although the delete path does not read it
-                // further.
-                if (intent.getStringExtra(KEY_SYNO_APP) == null ||
-                        intent.getStringExtra(KEY_HISTORY_RECORD) == null) {
+                // KEY_SYNO_APP is required and must not be blank here, although the delete path
+                // does not read it further.
+                String recordJson = getRequiredExtra(intent, KEY_HISTORY_RECORD);
+                if (getRequiredExtra(intent, KEY_SYNO_APP) == null || recordJson == null) {
                     return;
                 }
 
                 Gson gson = new Gson();
                 HistoryRecord deleteRecord;
                 try {
-                    deleteRecord = gson.fromJson(intent.getStringExtra(KEY_HISTORY_RECORD),
-                            HistoryRecord.class);
+                    deleteRecord = gson.fromJson(recordJson, HistoryRecord.class);
+                    // A payload that parses to null names no record, so neither delete hook runs.
+                    if (deleteRecord == null) {
+                        return;
+                    }
 
-                    // Looks up stored cookies by the record's address, account and HTTPS flag; a
-                    // null record skips the lookup and goes to the without-connection hook.
-                    CookieData cookieData = deleteRecord == null ? null
-                            : CookieManager.getInstance(context).getCookieData(deleteRecord);
+                    // Looks up stored cookies by the record's address, account and HTTPS flag.
+                    CookieData cookieData =
+                            CookieManager.getInstance(context).getCookieData(deleteRecord);
                     // Saved cookie data means stored cookies and a session ID exist for this
                     // record, so the subclass can act through that session; otherwise it must act
                     // without one.
@@ -128,7 +138,8 @@
     }
 
     /**
-     * Receives the Gson result, which may be null if parsing yields nothing.
+     * Receives the parsed list, which is never null; a payload that parses to null is dropped
+     * before this hook.
      */
     public abstract void handleSendAll(ShareHistoryDataList allRecords);
 
@@ -139,6 +150,18 @@
     public abstract void handleDeleteOneWithConnection(HistoryRecord deleteRecord);
 
     public abstract void handleDeleteOneWithoutConnection(HistoryRecord deleteRecord);
+
+    /**
+     * Returns the string extra for the key exactly as sent, or null when it is missing, empty or
+     * only whitespace, so that such extras count as absent.
+     */
+    private static String getRequiredExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
 
 
     /**
